Every face of the icosahedron has its fill colour hard-coded inside its own face method. A caller who wants the solid in a theme colour, one highlighted face, or a palette that matches the other solids cannot get it without subclassing and overriding all twenty methods. Callers should be able to give a full set of face colours when creating the solid and to read or change a single face's colour afterwards, with the drawing updated. Existing code that passes only a scale must keep exactly today's colours. Bad face numbers or incomplete palettes should fail clearly.

Right now the only per-object state the icosahedron carries is `scale`, which holds half the constructor argument. Each of the twenty `computeFaceN` methods builds a polygon from three vertex indices and then calls `setFillColor` with a literal: `Color.lightGray` for face 1, `Color.red` for face 2, `new Color(192,0,64)` for face 3, and so on up to `new Color(192,128,64)` for face 20. Nothing outside those literals decides a face's colour. An instance therefore cannot be recoloured. The only route is a subclass that overrides every face method and repeats its index list, which couples the colour choice to the face geometry.

What I want is for the colours to be data owned by the instance. The twenty literals move into one static default palette, ordered by face number, so entry 0 is face 1's light gray and entry 19 is face 20's `new Color(192,128,64)`. Each object then keeps its own array, `faceColors`, and every face method asks a small helper, `faceColor(N)`, instead of naming a colour. The index lists, including the zero-fill trick in faces 1 to 5, stay exactly as they are. This work is about colour, and the geometry is already correct.

I looked at two other shapes for this. One is to turn the whole face set into a table of index triples and replace the twenty methods with a loop. That would shorten the class, but the `computeFaceN` methods are protected, and a subclass may already override some of them, so they have to stay and keep being called in the same order by `compute2DGOs`. The other is a hook method per face that subclasses override to return a colour. That still forces subclassing for something a caller should be able to do with plain arguments. An instance palette plus setters covers both the construction-time case and the "highlight this face later" case.

The public surface becomes a second constructor taking `(float scale, Color[] faceColors)`, `getFaceColor(int)` and `setFaceColor(int, Color)` for single faces, and `getFaceColors()` and `setFaceColors(Color[])` for the whole set. A `FACE_COUNT` constant of 20 lets callers size a palette without a magic number. Faces are numbered 1 to 20, because that is how the method names and the existing comments already count them ("Faces 1 to 5 surround vertex 0", "faces 16 to 20 surround vertex 11"). A 0-based public index would make `setFaceColor(1, …)` quietly colour what the code calls face 2. Arrays stay 0-based internally, and the translation lives in one place.

The single-argument constructor now delegates to the new one with `DEFAULT_FACE_COLORS`. The two-argument constructor keeps the existing body order: `super()`, then assign `scale`, then `invalidateRawFigure()` and `compute2DRepresentation()`. The palette is validated and copied between the scale assignment and those two calls. That matters for the same reason the existing comment gives for `scale`: whatever those calls rebuild has to see the new state.

Incoming arrays are always copied, both in the constructor and in `setFaceColors`, and `getFaceColors` returns a copy. Otherwise a caller who reuses one array for several solids, or edits it later, would change an already-built icosahedron without any rebuild, and the screen would show stale colours. The copy also protects `DEFAULT_FACE_COLORS`. The single-argument path passes that static array, and without the copy the first `setFaceColor` on any default-coloured instance would recolour every later one.

On validation, a palette must be non-null and have exactly `FACE_COUNT` entries, or `IllegalArgumentException` is thrown. A short array would otherwise fail with an `ArrayIndexOutOfBoundsException` deep inside a rebuild. A long one would be silently truncated. I also reject null entries. What `setFillColor(null)` does in the polyline class is something I would still have to check, and today every face always gets a real colour, so refusing null keeps the current guarantee. Face numbers outside 1 to 20 raise `IndexOutOfBoundsException` with the offending number in the message.

The setters call `compute2DRepresentation()` after storing the colour. The constructor relies on that call to produce the drawn polygons, so it probably rebuilds them through `compute2DGOs`, which makes the change visible. They do not call `invalidateRawFigure()`, because the vertices do not depend on colour and recomputing the twelve points would be wasted work. `setFaceColors` exists partly so a caller can swap all twenty colours with one rebuild instead of twenty.

One ordering hazard needs a guard. Java runs field initialisers and the constructor body only after `super()` returns. If the inherited constructor ever triggers a rebuild on its own, `compute2DGOs` would run while `faceColors` is still null. The current code would survive that, since its colours are literals. The new code would throw. It probably does not happen, because the constructor here explicitly rebuilds after setting `scale`, which suggests the base leaves that to subclasses. Still, `faceColor` falls back to the default palette when the field is unset, so behaviour in that window matches today's.

Two comments also need fixing. The class header says `scale` is the only per-object state both steps read, which stops being true once `compute2DGOs` reads the palette. It now says that the raw figure reads only `scale`, that the faces also read the palette, and that the setters rebuild afterwards. The `compute2DGOs` comment says each fill colour is set after the polygon is built. That is still true, and I add that the colour comes from the object's palette. The `scale` comment ("half of the constructor argument") stays accurate for both constructors.

Existing callers are unaffected. The solids test builds `new GF25DIcosahedronGO(100)`. The int argument still widens to `float` and picks the single-argument constructor, since an int cannot become a `Color[]`. Under the current lines that gives `scale` 50, face 1 light gray, face 6 `new Color(0,96,128)`, and face 20 `new Color(192,128,64)`. Under the new lines it gives the same `scale` 50, and `faceColor(1)`, `faceColor(6)` and `faceColor(20)` read exactly those entries of the copied default palette. So the same polygons come out in the same order with the same fills.

As a second example, take `new GF25DIcosahedronGO(2, palette)` with twenty `Color.blue` entries. It gives `scale` 1, apexes at z ≈ ±1.902, and every face blue. A following `setFaceColor(7, Color.yellow)` makes face 7 (vertices 7, 1, 2) yellow and rebuilds. `setFaceColor(21, Color.red)` throws with "face 21 is not between 1 and 20", and `new GF25DIcosahedronGO(2, new Color[19])` throws because a palette needs exactly 20 colours.

A test should pin down several things. For the default constructor, `getFaceColor(n)` must equal the former literal for every n from 1 to 20, which is the main guard against a mis-ordered default table. Changing the array passed to the constructor afterwards must not change `getFaceColors()`. Editing the array returned by `getFaceColors()` must not change the object. `setFaceColor` on one default instance must leave a second default instance untouched. Face numbers 0 and 21, a null palette, a 19- or 21-entry palette, and a palette containing null must each be rejected with the stated exception types.

@@ -2,8 +2,9 @@
  * Builds a twelve-vertex, twenty-face solid from one scale value and draws it as flat filled
  * polygons. computeRawFigure lays out the 3D vertices from the scale and a set of precomputed
  * factors. compute2DGOs turns each face into a polygon with its own fill color, where a face is
- * three indices into that vertex array. The scale field is the only per-object state both steps
- * read, and the constructor sets it before calling the inherited rebuild methods.
+ * three indices into that vertex array. computeRawFigure reads only the scale field, while
+ * compute2DGOs also reads this object's palette of face colors. The constructors set both before
+ * calling the inherited rebuild methods, and the face color setters rebuild afterwards.
  */
 package com.sydalor.gf.go3d;
 
@@ -27,18 +28,122 @@
 	protected static float sideXFactor = (float)(Math.sqrt(25.0f + 10.0f * sqrt5)/5.0);
 	protected static float sideYFactor = (1 + sqrt5)/2;
 	/**
+	 * Number of faces, and so the length every palette must have. Faces are numbered from 1 to
+	 * FACE_COUNT in the order compute2DGOs adds them.
+	 */
+	public static final int FACE_COUNT = 20;
+	/**
+	 * Fill colors used when no palette is given. Entry 0 colors face 1 and entry 19 colors
+	 * face 20. It is never handed out or stored directly; instances always keep a copy.
+	 */
+	protected static final Color[] DEFAULT_FACE_COLORS = {
+		Color.lightGray,           // face 1
+		Color.red,                 // face 2
+		new Color(192,0,64),       // face 3
+		new Color(128,255,32),     // face 4
+		Color.white,               // face 5
+		new Color(0,96,128),       // face 6
+		Color.yellow,              // face 7
+		Color.orange,              // face 8
+		new Color(64,0,192),       // face 9
+		Color.magenta,             // face 10
+		Color.darkGray,            // face 11
+		new Color(32,192,128),     // face 12
+		Color.gray,                // face 13
+		new Color(192,0,128),      // face 14
+		new Color(128,32,255),     // face 15
+		Color.green,               // face 16
+		new Color(190,190,0),      // face 17
+		Color.pink,                // face 18
+		Color.cyan,                // face 19
+		new Color(192,128,64)      // face 20
+	};
+	/**
 	 * Holds half of the constructor argument, not the argument itself, and every vertex coordinate
 	 * is a multiple of it.
 	 */
 	protected float scale = 1;
+	/**
+	 * This object's own fill colors, indexed like DEFAULT_FACE_COLORS. It is always a private
+	 * copy, so arrays passed in or handed out never alias it.
+	 */
+	protected Color[] faceColors;
 	public GF25DIcosahedronGO(float scale) {
+		this(scale, DEFAULT_FACE_COLORS);
+	}
+	/**
+	 * Builds the solid with one fill color per face. The array must hold exactly FACE_COUNT
+	 * non-null colors, entry 0 for face 1. It is copied, so later changes to it do not reach this
+	 * object.
+	 */
+	public GF25DIcosahedronGO(float scale, Color[] faceColors) {
 		super();
 		// Because of the halving, a constructor argument of 2 gives scale 1, which puts the apexes
-		// at z ≈ ±1.902 and the side vertices at x ≈ ±1.376. Scale is assigned before the two
-		// calls below so that anything they rebuild reads the new value.
+		// at z ≈ ±1.902 and the side vertices at x ≈ ±1.376. Scale and the palette are assigned
+		// before the two calls below so that anything they rebuild reads the new values.
 		this.scale=0.5f*scale;
+		this.faceColors=checkedPalette(faceColors);
 		invalidateRawFigure();
 		compute2DRepresentation();
+	}
+	/**
+	 * Returns the fill color of the given face, numbered from 1 to FACE_COUNT.
+	 */
+	public Color getFaceColor(int face) {
+		return faceColors[checkedFaceIndex(face)];
+	}
+	/**
+	 * Gives one face, numbered from 1 to FACE_COUNT, a new fill color and rebuilds the drawn
+	 * polygons so the change shows.
+	 */
+	public void setFaceColor(int face, Color color) {
+		int index = checkedFaceIndex(face);
+		if (color == null) {
+			throw new IllegalArgumentException("face " + face + " needs a fill color");
+		}
+		faceColors[index]=color;
+		compute2DRepresentation();
+	}
+	/**
+	 * Returns a copy of all fill colors, entry 0 for face 1.
+	 */
+	public Color[] getFaceColors() {
+		return faceColors.clone();
+	}
+	/**
+	 * Replaces all fill colors at once and rebuilds the drawn polygons a single time. The array is
+	 * checked and copied like the constructor's.
+	 */
+	public void setFaceColors(Color[] colors) {
+		faceColors=checkedPalette(colors);
+		compute2DRepresentation();
+	}
+	/**
+	 * Fill color of a face numbered from 1, as the computeFace methods use it. While faceColors is
+	 * still unset, which can only happen if a rebuild runs before the constructor body assigns it,
+	 * the default palette is used.
+	 */
+	protected Color faceColor(int face) {
+		Color[] colors = (faceColors != null) ? faceColors : DEFAULT_FACE_COLORS;
+		return colors[face-1];
+	}
+	protected static int checkedFaceIndex(int face) {
+		if (face < 1 || face > FACE_COUNT) {
+			throw new IndexOutOfBoundsException("face " + face + " is not between 1 and " + FACE_COUNT);
+		}
+		return face-1;
+	}
+	protected static Color[] checkedPalette(Color[] colors) {
+		if (colors == null || colors.length != FACE_COUNT) {
+			throw new IllegalArgumentException("a palette needs exactly " + FACE_COUNT + " colors");
+		}
+		Color[] copy = colors.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("face " + (i+1) + " needs a fill color");
+			}
+		}
+		return copy;
 	}
 	/**
 	 * Returns a new array of twelve points around the origin. Index 2 is the top apex and index 10
@@ -71,7 +176,7 @@
 	/**
 	 * Adds the twenty faces in a fixed order. Faces 1 to 5 surround vertex 0, faces 6 to 15 form
 	 * the band between the two ends, and faces 16 to 20 surround vertex 11. Each face is a new
-	 * polygon whose fill color is set after it is built.
+	 * polygon whose fill color, taken from this object's palette, is set after it is built.
 	 */
 	protected GFGOArray compute2DGOs() {
 		GFSortedGOArray result = new GFSortedGOArray(20);
@@ -104,7 +209,7 @@
 		indices[0]=2;
 		indices[1]=1;
 		GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-		result.setFillColor(Color.lightGray);
+		result.setFillColor(faceColor(1));
 		return result;
 	}
 	protected GFPolylineGO computeFace2() {
@@ -113,7 +218,7 @@
 		indices[0]=3;
 		indices[1]=2;
 		GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-		result.setFillColor(Color.red);
+		result.setFillColor(faceColor(2));
 		return result;
 	}
 	protected GFPolylineGO computeFace3() {
@@ -122,7 +227,7 @@
 		indices[0]=4;
 		indices[1]=3;
 		GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-		result.setFillColor(new Color(192,0,64));
+		result.setFillColor(faceColor(3));
 		return result;
 	}
 	protected GFPolylineGO computeFace4() {
@@ -131,7 +236,7 @@
 		indices[0]=5;
 		indices[1]=4;
 		GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-		result.setFillColor(new Color(128,255,32));
+		result.setFillColor(faceColor(4));
 		return result;
 	}
 	protected GFPolylineGO computeFace5() {
@@ -141,105 +246,105 @@
 		indices[0]=5;
 		indices[2]=1;
 		GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-		result.setFillColor(Color.white);
+		result.setFillColor(faceColor(5));
 		return result;
 	}
 	protected GFPolylineGO computeFace6() {
 		// From this face on, array literals give all three indices explicitly.
 		GFPolylineGO result = compute2DFaceFromVertexIndices(new int[]{1,7,6
 		});
-		result.setFillColor(new Color(0,96,128));
+		result.setFillColor(faceColor(6));
 		return result;
 	}
 	protected GFPolylineGO computeFace7() {
 		GFPolylineGO result = compute2DFaceFromVertexIndices(new int[]{
 		7,1,2		
 		});
-		result.setFillColor(Color.yellow);
+		result.setFillColor(faceColor(7));
 		return result;
 	}
 	protected GFPolylineGO computeFace8() {
 		GFPolylineGO result = compute2DFaceFromVertexIndices(new int[]{
 		8,7,2
 		});
-		result.setFillColor(Color.orange);
+		result.setFillColor(faceColor(8));
 		return result;
 	}
 	protected GFPolylineGO computeFace9() {
 		GFPolylineGO result = compute2DFaceFromVertexIndices(new int[]{
 		8,2,3
 		});
-		result.setFillColor(new Color(64,0,192));
+		result.setFillColor(faceColor(9));
 		return result;
 	}
 	protected GFPolylineGO computeFace10() {
 		GFPolylineGO result = compute2DFaceFromVertexIndices(new int[]{
 		9,8,3
 		});
-		result.setFillColor(Color.magenta);
+		result.setFillColor(faceColor(10));
 		return result;
 	}
 	protected GFPolylineGO computeFace11() {
 		GFPolylineGO result = compute2DFaceFromVertexIndices(new int[]{
 		9,3,4
 		});
-		result.setFillColor(Color.darkGray);
+		result.setFillColor(faceColor(11));
 		return result;
 	}
 	protected GFPolylineGO computeFace12() {
 		GFPolylineGO result = compute2DFaceFromVertexIndices(new int[]{10,9,4});
-		result.setFillColor(new Color(32,192,128));
+		result.setFillColor(faceColor(12));
 		return result;
 	}
 	protected GFPolylineGO computeFace13() {
 		GFPolylineGO result = compute2DFaceFromVertexIndices(new int[]{10,4,5});
-		result.setFillColor(Color.gray);
+		result.setFillColor(faceColor(13));
 		return result;
 	}
 	protected GFPolylineGO computeFace14() {
 		GFPolylineGO result = compute2DFaceFromVertexIndices(new int[]{10,5,6});
-		result.setFillColor(new Color(192,0,128));
+		result.setFillColor(faceColor(14));
 		return result;
 	}
 	protected GFPolylineGO computeFace15() {
 		GFPolylineGO result = compute2DFaceFromVertexIndices(new int[]{
 		1,6,5});
-		result.setFillColor(new Color(128,32,255));
+		result.setFillColor(faceColor(15));
 		return result;
 	}
 	protected GFPolylineGO computeFace16() {
 		GFPolylineGO result = compute2DFaceFromVertexIndices(new int[]{
 		7,11,6
 		});
-		result.setFillColor(Color.green);
+		result.setFillColor(faceColor(16));
 		return result;
 	}
 	protected GFPolylineGO computeFace17() {
 		GFPolylineGO result = compute2DFaceFromVertexIndices(new int[]{
 		8,11,7
 		});
-		result.setFillColor(new Color(190,190,0));
+		result.setFillColor(faceColor(17));
 		return result;
 	}
 	protected GFPolylineGO computeFace18() {
 		GFPolylineGO result = compute2DFaceFromVertexIndices(new int[]{
 		9,11,8
 		});
-		result.setFillColor(Color.pink);
+		result.setFillColor(faceColor(18));
 		return result;
 	}
 	protected GFPolylineGO computeFace19() {
 		GFPolylineGO result = compute2DFaceFromVertexIndices(new int[]{
 		10,11,9
 		});
-		result.setFillColor(Color.cyan);
+		result.setFillColor(faceColor(19));
 		return result;
 	}
 	protected GFPolylineGO computeFace20() {
 		// Closes the ring around vertex 11: it shares edge 6–11 with face 16 and edge 10–11 with
 		// face 19.
 		GFPolylineGO result = compute2DFaceFromVertexIndices(new int[]{6,11,10});
-		result.setFillColor(new Color(192,128,64));
+		result.setFillColor(faceColor(20));
 		return result;
 	}
 }
